When a stressor lookup gets a result code it has no text for, the screen quietly shows the unknown title, or the caller's default for a value, and nothing records why. A new or misrouted code then looks the same as a genuine unknown result. We want a warning in the device log for each such miss, giving the code, the kind of text wanted, what was used instead, and whether the other stressor texts cover that code. Ordinary results must stay out of the log, since they reveal the user's stress level. Returned texts must not change.

The class turns a numeric stressor code into display text through three lookups. As the header comment says, the summary and explanation lookups fall back to the code 238 entry on a miss, while the value lookup gives zero so that the public method can return the caller's default. Each of these is a sensible thing to put on a screen, but each also hides the fact that a lookup failed.

The trouble is that the fallback is itself a legitimate answer. Code 238 means unknown, and its title is what an unlisted code such as 999 gets as well. Someone looking at a card with the unknown title cannot tell whether the stored result really is unknown, whether a new code has appeared that nobody has added here, or whether a caller has passed a number that is not a stressor code at all. The three cases need different remedies, and today they leave the same trace, which is none.

The last case is not far-fetched. MyHealthActivity passes something called connectorId as the code, and MyHealthCardModel passes a record key. Both are probably stressor codes whenever these methods are reached, but if one ever is not, the log is the natural place to find out. So the warning has to carry the number itself and not just say that something went wrong.

I want the reporting in the three public methods and not inside the resource lookups. The main reason is getExplanation: it takes a defaultIfNotFound argument and its body never uses it, so a caller that passes a real default still gets the unknown title on a miss. Only the public method can see that argument, and it is worth saying in the message. MentalWellBeingActivity passes a value there and MyHealthActivity a title, so this is a practical matter. I do not start honouring the default, since that would change the text on screen; I only make the message say that it was not used.

To know about a miss before the fallback hides it, the public methods need a plain yes or no from the table. Comparing the returned resource with the unknown title would not do, because code 238 legitimately returns that title and would be reported as a failure. I therefore give the summary and explanation enums an isListed method that scans the entries in the same style as the rest of the class. It logs nothing itself, so the diagnostics can question either table freely.

That second use matters, because the tables are maintained separately. The likeliest slip when a code is introduced is to add it to one enum and forget the other. A bare message about a missing explanation would send the reader off to compare the enums by hand. With describeCoverage the message says whether the code is listed for the card summary only, for the explanation only, or for neither. The first two point at an incomplete table here, the last at a new code or a wrong argument. The method relies on being asked only about a code that at least one of the two tables lacks, which every call satisfies, and its comment says so.

The value lookup needs different treatment. There a zero result is normal: the stressor levels and 237 have no value text by design, and the caller's default is the intended outcome. If I warned on every zero, an ordinary result would fill the log with false alarms. So the warning is raised only when neither the summary table nor the explanation table lists the code. The return of defaultIfNotFound is untouched in both cases.

Privacy pushes the same way. Codes 203, 202 and 201 map to the bad, moderate and good titles, so logging them would write the user's stress level to the device log. A debug line for every lookup would be easy and would do exactly that. I keep successful lookups silent, and I never write the content of defaultIfNotFound, only the fact that it was passed over. A code that one table lists and the other lacks would still be logged, which I accept because the number is what makes that mistake fixable. The header comment should record this rule, so that nobody later adds a helpful trace of ordinary results.

Take 999 first. Today getCardSummary returns the unknown title in silence. Afterwards it returns the same title, and a warning reads: No card summary text for stressor code 999 (listed for neither card summary nor explanation), using the unknown title. For getExplanation with a non-null default, the ending becomes: using the unknown title, not the caller's default. For getValueOrDefault with a single space as default, the space still comes back, and the message ends with: using the caller's default.

Now take 203. getCardSummary gives mwb_result_card_title_1230 today and keeps doing so; isListed answers true, so no message is produced. getValueOrDefault finds no resource for 203, enters the zero branch, sees that the code is listed elsewhere, and returns the default without a word. Code 238 is listed as well, so a genuine unknown result stays quiet, and that silence is what finally sets it apart from a miss.

Warning level seems right. Nothing crashes and the user sees reasonable text, so an error would overstate it, while a debug message is easily overlooked in exactly the situation where it is needed. The tag is the class name, at 18 characters, which is short enough for the platform's older limit of 23 on log tags. The extra scan runs over a handful of constants, so its cost is not a concern.

I do consider reporting each code only once, because a card that is redrawn will repeat its warning. That would need a remembered set of codes, and the class states that no state is kept between calls. I prefer to hold to that and to say in the header that a repeated miss is logged each time. Since a miss should be rare, the repetition is tolerable.

Tests should pin both sides. For 999, each public method returns what it returns now and produces one warning containing the code; for 201, 202, 203, 237 and 238, none of them produces any. A separate case should check that the explanation warning mentions the caller's default only when one is passed, and never its content. If local unit tests run against the stub Android jar, a miss now reaches Log, so they need a log shadow or default return values; whether the project already sets that up still has to be checked.

@@ -2,16 +2,44 @@
  * Looks up display text for numeric stressor result codes in Android string resources. Three
  * private enums each map codes to resource IDs, and each has a linear-scan lookup. The summary and
  * explanation lookups fall back to the code 238 entry on a miss. The value lookup returns zero on
- * a miss so the public method can return the caller's default. All tables are fixed constants, and
- * no state is kept between calls.
+ * a miss so the public method can return the caller's default. A code without the text it should
+ * have is logged as a warning. Successful lookups are never logged, because their codes reveal the
+ * user's stress level. All tables are fixed constants, and no state is kept between calls, so a
+ * repeated miss is logged each time.
  */
 package com.taldeza.va.myhealth.content;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.taldeza.igi.R;
 
 public class MWBStressorContent {
+
+    private static final String TAG = "MWBStressorContent";
+
+    /**
+     * Warns that a code has no text of the given kind. The outcome says what the caller gets
+     * instead. Never pass display text or a caller's default in here, only a description of it.
+     */
+    private static void logMissingText(String kind, int code, String outcome) {
+        Log.w(TAG, "No " + kind + " text for stressor code " + code
+                + " (" + describeCoverage(code) + "), " + outcome);
+    }
+
+    /**
+     * Tells an incomplete table from a code that is foreign to this class. Only meant for a code
+     * that at least one of the two tables lacks.
+     */
+    private static String describeCoverage(int code) {
+        if (StressorFeedbackContentCardSummary.isListed(code)) {
+            return "listed for the card summary only";
+        }
+        if (StressorFeedbackContentExplanation.isListed(code)) {
+            return "listed for the explanation only";
+        }
+        return "listed for neither card summary nor explanation";
+    }
 
     /**
      * Codes 203, 202 and 201 map to the BAD, MODERATE and GOOD titles. These are the same title
@@ -33,6 +61,19 @@
         }
 
         /**
+         * Tells whether the code has its own entry here, which getResourceId does not reveal. Logs
+         * nothing, so the diagnostics can ask about any code.
+         */
+        public static boolean isListed(int code) {
+            for (StressorFeedbackContentCardSummary value : values()) {
+                if (code == value.code) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Code 203 returns mwb_result_card_title_1230. An unlisted code such as 999 returns the
          * MWB_STRESSOR_UNKNOWN title, so getString always gets a valid ID.
          */
@@ -47,6 +88,10 @@
     }
 
     public static String getCardSummary(Context context, int feedbackAttributeCode) {
+        if (!StressorFeedbackContentCardSummary.isListed(feedbackAttributeCode)) {
+            logMissingText("card summary", feedbackAttributeCode, "using the unknown title");
+        }
+
         return context.getString(StressorFeedbackContentCardSummary.getResourceId(feedbackAttributeCode));
     }
 
@@ -70,6 +115,19 @@
         }
 
         /**
+         * Tells whether the code has its own entry here, which getResourceId does not reveal. Logs
+         * nothing, so the diagnostics can ask about any code.
+         */
+        public static boolean isListed(int code) {
+            for (StressorFeedbackContentExplanation value : values()) {
+                if (code == value.code) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * A miss falls back to the unknown entry, so an explanation is always produced even for
          * codes this table does not know.
          */
@@ -84,6 +142,13 @@
     }
 
     public static String getExplanation(Context context, int code, String defaultIfNotFound) {
+        if (!StressorFeedbackContentExplanation.isListed(code)) {
+            // The default is not used by this lookup, so say so when the caller passed one.
+            logMissingText("explanation", code, defaultIfNotFound == null
+                    ? "using the unknown title"
+                    : "using the unknown title, not the caller's default");
+        }
+
         return context.getString(StressorFeedbackContentExplanation.getResourceId(code));
     }
 
@@ -121,6 +186,11 @@
         int resourceId = StressorValue.getResourceId(code);
 
         if (resourceId == 0) {
+            // The stressor levels and 237 have no value text by design, so their miss is normal.
+            if (!StressorFeedbackContentCardSummary.isListed(code)
+                    && !StressorFeedbackContentExplanation.isListed(code)) {
+                logMissingText("value", code, "using the caller's default");
+            }
             return defaultIfNotFound;
         }
 
